The time-left helper only reports whole days and an hour count, so any screen that wants to show a finer countdown, for example for a buy demand that expires within the hour, has nothing to work with. It has to redo the millisecond arithmetic itself. The map it returns should also carry the minutes and seconds remaining, with their own keys next to the existing day and hour keys. The day and hour values must stay exactly as they are, because the demand lists and detail screens already display them.

Today getTimeLeft takes two dates, subtracts their millisecond values and derives two numbers. The day count is the span divided by MILLISECOND_DAY. The hour count is the span divided by MILLISECOND_HOUR, minus 24 times the day count, plus 1. Both go into a HashMap under DAY_LEFT and HOUR_LEFT, and that is all a caller gets. The class already defines MILLISECOND_MIN and MILLISECOND_SEC, but nothing in these lines uses them. The resolution the helper can offer stops at the hour, and the hour is even rounded up by one.

The program calls this in several places with the current date and a parsed expiry time, then formats the day and hour values through resource strings. Anything shorter than an hour always shows as "0 days, 1 hour", whether one minute or fifty-nine are left. A screen that wants a real countdown near the deadline would have to subtract the dates again and repeat the division by hand. That is exactly what this utility exists to avoid.

The wanted outcome is two more entries in the same map, the minutes left and the seconds left. Each gets a public key string defined next to DAY_LEFT and HOUR_LEFT, so callers read them the same way they read the existing ones. I call the keys MINUTE_LEFT and SECOND_LEFT, holding "minute" and "second", following the lowercase singular style of "day" and "hour". They are public static and not final, like every other constant in the class. I keep that style rather than making only the new ones final.

I thought about returning a richer object or a formatted countdown string instead. Callers already type the result as Map<String, Long> or as a raw Map, and they pull values by key. A new return type would force every call site to change. A formatted string would tie the utility to one language, while the screens build their text from localised resources. Extending the map is the only shape that leaves every existing line compiling and behaving the same.

The main design question is what "minutes left" means next to an hour value that carries a +1. If the minutes counted down within the rounded-up hour, the day and hour values would stop matching what the screens show today. So I leave the hour computation untouched, comment included. The minute value is the whole minutes past the whole hours, and the second value is the whole seconds past the whole minutes. Neither gets the +1. I spell this out in the method's documentation and in a comment beside the computation. A caller that combines hour and minute for a countdown then knows it must subtract the 1 itself, or use the minute and second values alone once the day and the exact hour are taken from elsewhere.

Both new values follow the same pattern: whole units of a small size, minus whole units of the next size up, converted to the small size. I put that in a small private helper that takes the span, the unit and the larger unit. It returns span / unit minus (larger / unit) times (span / larger). It is private, so it adds nothing to the public surface, and both lines in getTimeLeft read the same way. Writing the two expressions inline would also work, but they would differ only in which constants they use, and the helper keeps the pairing of unit and larger unit explicit.

Take the example already in the comment, 1 day 5 h 30 min, which is 106200000 ms. Today it gives day 1 and hour 29 - 24 + 1 = 6, and both stay as they are. For minutes, the span holds 1770 whole minutes and 29 whole hours, so minute is 1770 - 60 * 29 = 30. For seconds, it holds 106200 whole seconds and 1770 whole minutes, so second is 106200 - 60 * 1770 = 0.

A short span of 90 seconds, 90000 ms, gives day 0 and hour 0 - 0 + 1 = 1 today, and still does. Minute is 1 - 60 * 0 = 1 and second is 90 - 60 * 1 = 30. This is the case where the new keys matter: the hour alone says "1", while minute 1 and second 30 say what is really left.

A span of exactly 2 h, 7200000 ms, keeps day 0 and hour 3 as the existing comment states. It gains minute 0 and second 0. This case shows the mismatch between the rounded hour and the unrounded minutes most plainly, so I use it in the documentation as well.

Negative spans need a word. The existing comment already says the span is negative when dateTo is before dateFrom. Java long division truncates toward zero, so for -30 minutes (-1800000 ms) the helper gives -30 - 60 * 0 = -30 for minute, and -1800 - 60 * (-30) = 0 for second. The new values take the sign of the span and never wrap into a positive remainder, which matches how dayLeft already behaves for past dates. I note this in the helper's documentation rather than clamp anything, because clamping would be a behaviour the day and hour values do not share. Callers that check for expiry can keep doing whatever they do with the day value. A null date still throws NullPointerException at the subtraction, before any of the new code runs.

The helper also assumes each larger unit is a whole multiple of the smaller one, which holds for the four constants as they stand. Because the constants are public and not final, a caller could reassign them. That was already true for the day and hour arithmetic, and I do not guard against it.

Beyond the keys, the computation and the helper, the comments have to stay true. The file header says the span is split into days and hours, so it must now say days, hours, minutes and seconds. The Javadoc of getTimeLeft is only a one-line description with empty @param and @return tags. I give it a description of each key and of the +1 difference, so callers find out about it without reading the arithmetic. The remark that DAY_LEFT and HOUR_LEFT are the keys getTimeLeft fills is still accurate once the new keys sit under it.

A test should pin the four values for the three positive spans above: 106200000 ms gives 1, 6, 30 and 0, 90000 ms gives 0, 1, 1 and 30, and 7200000 ms gives 0, 3, 0 and 0. It should also pin the -1800000 ms case, checking that minute is -30 and second is 0 and that day and hour are what they were before. Finally, it should check that the map now holds exactly four entries, so that no existing key has been renamed or dropped.

@@ -1,8 +1,8 @@
 /*
  * Formats the current time with fixed SimpleDateFormat patterns, parses the default pattern, and
- * splits a span between two dates into days and hours. A new SimpleDateFormat is made on each
- * call, so calls share no formatter state. The pattern strings and millisecond constants are
- * public static and not final.
+ * splits a span between two dates into days, hours, minutes and seconds. A new SimpleDateFormat
+ * is made on each call, so calls share no formatter state. The pattern strings, map keys and
+ * millisecond constants are public static and not final.
  */
 package com.garterex.toafrica.framework.util;
 
@@ -33,6 +33,14 @@
      */
     public static String DAY_LEFT = "day";
     public static String HOUR_LEFT = "hour";
+    /**
+     * Whole minutes left after the whole hours of the span, without the +1 that the hour gets.
+     */
+    public static String MINUTE_LEFT = "minute";
+    /**
+     * Whole seconds left after the whole minutes of the span.
+     */
+    public static String SECOND_LEFT = "second";
 
     /**
      * 毫秒时间转换成的天数
@@ -132,10 +140,20 @@
 
     /**
      * 获取将要结束的时间
+     * <p>
+     * The map holds four values, all taken from dateTo minus dateFrom:
+     * {@link #DAY_LEFT} is the whole days of the span;
+     * {@link #HOUR_LEFT} is the whole hours after those days, plus 1;
+     * {@link #MINUTE_LEFT} is the whole minutes after the whole hours, with no +1;
+     * {@link #SECOND_LEFT} is the whole seconds after the whole minutes.
+     * <p>
+     * Because only the hour is rounded up, a span of exactly 2 h gives hour 3, minute 0 and
+     * second 0. For a negative span every value carries the sign of the span.
      *
-     * @param dateFrom
-     * @param dateTo
-     * @return
+     * @param dateFrom start of the span
+     * @param dateTo   end of the span
+     * @return the time left, keyed by {@link #DAY_LEFT}, {@link #HOUR_LEFT},
+     * {@link #MINUTE_LEFT} and {@link #SECOND_LEFT}
      */
     public static Map<String, Long> getTimeLeft(Date dateFrom, Date dateTo) {
         // Negative when dateTo is before dateFrom; a null date throws NullPointerException.
@@ -144,11 +162,32 @@
         // Hours left after whole days, plus 1. Example: 1 day 5 h 30 min (106200000 ms) gives day
         // 1 and hour 29 - 24 + 1 = 6; exactly 2 h gives day 0 and hour 3.
         long hourLeft = timeLeft / MILLISECOND_HOUR - 24 * dayLeft + 1;
+        // Minutes left after whole hours and seconds left after whole minutes, without the +1
+        // that the hour gets. The same 1 day 5 h 30 min gives minute 30 and second 0; 90 s gives
+        // day 0, hour 1, minute 1 and second 30.
+        long minuteLeft = remainderIn(timeLeft, MILLISECOND_MIN, MILLISECOND_HOUR);
+        long secondLeft = remainderIn(timeLeft, MILLISECOND_SEC, MILLISECOND_MIN);
 
         Map<String, Long> timelefts = new HashMap<String, Long>();
         timelefts.put(DAY_LEFT, dayLeft);
         timelefts.put(HOUR_LEFT, hourLeft);
+        timelefts.put(MINUTE_LEFT, minuteLeft);
+        timelefts.put(SECOND_LEFT, secondLeft);
 
         return timelefts;
     }
+
+    /**
+     * Whole units of {@code unit} in {@code span} that are left after the whole units of
+     * {@code larger} are taken out. {@code larger} must be a whole multiple of {@code unit}.
+     * The result has the sign of the span, since long division truncates toward zero.
+     *
+     * @param span   time span in milliseconds
+     * @param unit   size of the unit to count, in milliseconds
+     * @param larger size of the next larger unit, in milliseconds
+     * @return the remaining whole units
+     */
+    private static long remainderIn(long span, long unit, long larger) {
+        return span / unit - (larger / unit) * (span / larger);
+    }
 }
